The artifact disk tests only cover the tidy cases of a body arriving. A test body is offered all at once, and a body that fails does so before any byte has been stored. Real downloads trickle in over many small reads and break off partway, and that is exactly when resuming matters. Please cover both situations: a resumed write fed in small pieces should store the right content and report progress that never drops below the resume offset, and a transfer that fails or is cancelled midway should leave its bytes ready to be resumed.

The two body helpers decide what these tests can express, and both are narrow. `readerOf` passes the whole buffer to `input.read(buffer)`, so a short text comes back in one read whenever the buffer is big enough to hold it. The buffer belongs to the data source and is probably a few kilobytes at least, so in practice the copy loop sees one filled read and then -1. `failingReader` throws on its first call, as its own comment says, so every failure built with it happens while nothing has been delivered.

That leaves the interesting part of a resumable write untested. With "world" resumed at offset 6, a single read takes the count straight from 6 to 11, so a loop that miscounts between reads but corrects itself at the end looks the same as a sound one. Likewise, a data source that discarded the stored bytes on a read error would satisfy a check that only looks at the exception, because there are no bytes to lose.

I want both situations to be options on the existing helpers rather than new reader classes inside individual tests. `readerOf` gains a `chunkSize` that caps each read, with `Int.MAX_VALUE` as default, so `minOf(buffer.size, chunkSize)` equals the buffer size and existing calls read exactly as they do today. `failingReader` gains a `textBefore`, empty by default, which it serves through `readerOf` before throwing. An empty byte stream returns -1 on its first read, so `failingReader(cancel)` still throws the very same object on the first call and the `assertSame` check keeps its meaning.

For the small reads I use "hello " in pieces of at most four bytes, then "world" in pieces of at most two. The second body now arrives as "wo", "rl" and "d", so the running count should pass through 8 and 10 before reaching 11. Under the present helper the same text most likely arrives in one read, and the intermediate values never exist. If the count started from zero during a resume, the first report would be 2, and comparing the offset plus the reports with their sorted copy would fail.

I deliberately do not assert the exact list 8, 10, 11. The data source may reasonably thin out its reports or repeat the final one, and nothing here promises one report per read. Prefixing the reports with 6 and requiring ascending order catches both a value below the offset and a step backwards, while the last report must still be 11 of 11. The file content is checked too, since a loop that wrote the whole buffer instead of the number of bytes read would corrupt it.

For the interrupted transfer I deliver "hello " and then throw, once with an `IOException` and once with a `CancellationException`. Today's failing reader given the same error leaves nothing to resume from; the new one should leave six bytes, and continuing from that length with "world" should give "hello world". Cancellation deserves its own case because it travels a different path from an ordinary read error, and stopping a download on purpose is probably the most common reason to resume one.

Each error uses its own file name, so the second case cannot pass on leftovers from the first, and the name doubles as the assertion message. The expected exception there is only `Throwable`, because the neighbouring failure test already pins the cancellation object precisely and this one is about the bytes left on disk.

One assumption still has to be checked against the data source: that it keeps a partial file when a read throws. I expect it does, since a resume offset is of little use otherwise, but if this case fails it points at the data source and not at the helper. Apart from that, only comments need care: the one on the failing reader would become false, and the opening description should mention pieces and partway failures.

@@ -1,6 +1,7 @@
 /*
  * Exercises ApplicationArtifactDiskDataSource against a per-test temporary folder that serves as
- * the packages folder. Each test builds a body from an in-memory or failing reader and stores it
+ * the packages folder. Each test builds a body from an in-memory reader, which may hand it over in
+ * small pieces, or from a reader that fails at once or partway, and stores it
  * through `write`. It then checks the stored file's content, length, hash, listing, path or the
  * exception raised. The helper runs the suspending write under runBlocking and records every
  * (bytes done, total) progress report, so tests can inspect the last one.
@@ -36,21 +37,27 @@
 
     /**
      * Each call wraps a fresh byte stream, so a reader is one-shot: once the text is consumed,
-     * read returns -1.
-     */
-    private fun readerOf(text: String): ArtifactIncomingBodyReader {
+     * read returns -1. No read yields more than chunkSize bytes; by default only the buffer limits
+     * it.
+     */
+    private fun readerOf(text: String, chunkSize: Int = Int.MAX_VALUE): ArtifactIncomingBodyReader {
         val input = text.byteInputStream()
         return object : ArtifactIncomingBodyReader {
-            override suspend fun readInto(buffer: ByteArray): Int = input.read(buffer)
-        }
-    }
-
-    /**
-     * Throws on the very first read, so no bytes reach the file before the failure.
-     */
-    private fun failingReader(error: Throwable) =
+            override suspend fun readInto(buffer: ByteArray): Int =
+                input.read(buffer, 0, minOf(buffer.size, chunkSize))
+        }
+    }
+
+    /**
+     * Delivers textBefore and then throws. With the default empty text it throws on the very first
+     * read, so no bytes reach the file before the failure.
+     */
+    private fun failingReader(error: Throwable, textBefore: String = "") =
         object : ArtifactIncomingBodyReader {
-            override suspend fun readInto(buffer: ByteArray): Int = throw error
+            private val before = readerOf(textBefore)
+
+            override suspend fun readInto(buffer: ByteArray): Int =
+                before.readInto(buffer).also { if (it < 0) throw error }
         }
 
     /**
@@ -153,6 +160,18 @@
     }
 
     @Test
+    fun failurePartwayKeepsDeliveredBytesForResume() {
+        // Each error gets its own file, so neither case can pass on the other's leftovers.
+        mapOf("io.zip" to IOException("reset"), "stop.zip" to CancellationException("stop")).forEach { (name, error) ->
+            assertFailsWith<Throwable>(name) { write(failingReader(error, textBefore = "hello "), name = name) }
+            val offset = artifacts.existingArtifactLengthBytes(temp.toString(), name)
+            assertEquals(6L, offset, name)
+            write(readerOf("world"), name = name, resumeFrom = offset)
+            assertEquals("hello world", temp.resolve(name).readText(), name)
+        }
+    }
+
+    @Test
     fun progressTotalComesFromKnownTotalElseFreshContentLength() {
         // Writes "xy" with the given offsets and totals and returns the total from the last
         // progress report.
@@ -169,4 +188,17 @@
         // used and the total stays null.
         assertNull(lastTotal(2L, null, 2L))
     }
+
+    @Test
+    fun resumedProgressClimbsFromOffsetAcrossSmallReads() {
+        write(readerOf("hello ", chunkSize = 4), contentLength = 11L)
+        val progress = mutableListOf<Pair<Long, Long?>>()
+        write(readerOf("world", chunkSize = 2), resumeFrom = 6L, knownTotal = 11L, progress = progress)
+
+        assertEquals("hello world", temp.resolve("a.zip").readText())
+        // Starting the list with the offset also catches a count that restarts from zero.
+        val reported = listOf(6L) + progress.map { it.first }
+        assertEquals(reported.sorted(), reported)
+        assertEquals(11L to 11L, progress.last())
+    }
 }
